A text line's bounds are worked out from its first and last path groups only. If a group in the middle is taller, or hangs lower, or the groups are not stored left to right, the rectangle cuts off part of the line's own content, and anything that relies on it gets too small an area. Whoever creates a line should be able to ask for bounds that hold all of its path groups, and code that receives a line should be able to tell which kind it has. Lines created as they are today must keep exactly the bounds they get now.

The weakness sits in computeBounds. It takes the left edge and the top from the first path group, and the right edge and the bottom from the last one. The comment there says openly that groups in between do not widen the result. That is a fair shortcut for a plain run of words at one size, but it is wrong as soon as the middle of the line is the tallest or the lowest part of it.

An example makes the loss concrete. Take three groups, written as left, bottom, right, top: the first is 10, 100, 50, 112, the second is 55, 94, 90, 120, and the third is 95, 100, 140, 112. The present lines give 10, 100, 140, 112. The second group reaches up to 120 and down to 94, so eight units above and six units below fall outside the rectangle of the very line that holds it.

The second way to go wrong is storage order. With two groups, 60, 100, 90, 112 first and 10, 100, 50, 112 last, the present lines pass left 60 and right 50 to the Rectangle3 constructor. The right edge is then smaller than the left one, which describes neither group. Nothing in computeBounds checks that the groups run left to right, so the method silently relies on whoever fills the list.

This matters because the bounds leave the class. The text run index takes a deep clone of getBounds and stores it under the line's index, next to the range of items for that line. A rectangle that misses part of the content is therefore carried on to whatever looks lines up by area, and a point inside the tall middle group probably finds no line there.

The most direct answer would be to make computeBounds always take in every group. I do not want that. It would move the bounds of existing lines wherever a middle group sticks out, and the class comment says natural order puts the higher top first, so sorting could shift as well. Whatever groups text into tables or paragraphs has probably settled around the present numbers. An option that is off unless asked for gives the better rectangle without disturbing any of that.

The next question is where the option lives. A boolean parameter on computeBounds would work, but then each call would have to know which kind of line it holds, and two calls on the same line could disagree. A setter in the manner of setIndex has a similar flaw: it can be flipped after the bounds are computed, which leaves a rectangle that does not match the flag. I prefer to fix the choice when the line is created and keep it in a final field, called enclosing.

That leads to one extra constructor beside each of the two existing ones, taking the same first argument plus the choice. The existing constructors delegate with false, so every present creation of a line compiles as before and lands on the old calculation. The list constructor must still keep the given list as it is, because its comment states that later addItem calls also change the caller's list. The assignment and that comment move together into the new constructor, so the sharing is unchanged.

The constructor for a single group needs a little thought about order. It calls addItem, and I set the field before that call so that the object already knows its kind when the first group arrives. Nothing in the present addItem call depends on it, but it is the safer order and costs nothing.

For the calculation, I start from the four edges of the first group and walk over the remaining ones, taking the smaller left and bottom and the larger right and top with Math.min and Math.max. For the three groups above this gives 10, 94, 140, 120. For the two groups stored in reverse it gives 10, 100, 90, 112. Both rectangles hold everything in the line, and the result no longer depends on the order of the list.

I put this in a private method of its own and let computeBounds branch to it after the check for an empty list. That way the empty case is shared: a line without groups keeps its previous bounds, possibly null, in either mode, just as the comment there promises. The old calculation stays below the branch word for word, so its comment about groups in between remains true for the path it describes.

A line with a single group is the case where both ways must agree. The first and the last group are the same one, so the present calculation gives that group's own four edges. The new loop starts at position one and does not run, so it gives the same four edges. Switching the option on for such a line therefore changes nothing, which is a handy sanity check.

There are two assumptions I should be honest about. The enclosing calculation reads the bounds of every group, whereas the old one reads only the outer two, so a middle group whose bounds are null would now fail for a line that asks for the option. Groups probably have their bounds by the time they join a line, but that still has to be checked in the code that opts in. I also take each group's lower left corner to be at or below and left of its upper right corner, which the present code assumes too.

Natural order deserves a word in the class comment. A line that asks for enclosing bounds has a top that may be higher than its first group's top, 120 instead of 112 in my example, so it can sort ahead of a neighbour it would otherwise follow. That is consistent, since the order is defined by the bounds, but someone mixing both kinds in one list should know it. For the same reason I add a public isEnclosing, so that code in other packages that receives a line can tell what its rectangle stands for.

A test should pin both modes on the same three groups: 10, 100, 140, 112 for a line created the old way and 10, 94, 140, 120 for one created with the option. It should cover the reversed pair, the single group where both modes agree, and an empty list whose earlier bounds survive. One more check is worthwhile: add a taller group through addItem after the first computeBounds, compute again, and see the enclosing rectangle grow to include it.

@@ -12,6 +12,11 @@
 /**
  * Natural order puts the higher top first, then the smaller left. Comparing with a non-TextLine
  * throws ClassCastException.
+ * <p>
+ * By default the bounds run from the first path group to the last one. A line created as enclosing
+ * has bounds that hold all of its path groups, and is ordered by those, so a tall group in the
+ * middle can move it up.
+ * </p>
  */
 public class TextLine implements Comparable
 {
@@ -19,6 +24,8 @@
     private GenericList<PathGroup> items = new GenericList<PathGroup>();
     private Rectangle3 bounds;
     private int index;
+    // True when the bounds hold every path group, false when only the first and last group count.
+    private final boolean enclosing;
 
     public List<PathGroup> getItems()
     {
@@ -48,14 +55,38 @@
     }
 
     /**
+     * Tells which path groups computeBounds takes into account.
+     *
+     * @return true if the computed bounds hold every path group of the line, false if they run from
+     * the first path group to the last one
+     */
+    public boolean isEnclosing()
+    {
+        return enclosing;
+    }
+
+    /**
      * Initializes a new instance of the {@link TextLine} class.
      *
      * @param group the path groups forming the line
      */
     TextLine(GenericList<PathGroup> group)
+    {
+        this(group, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextLine} class with a choice of bounds.
+     *
+     * @param group the path groups forming the line
+     * @param enclosing true for bounds that hold every path group, false for bounds that run from
+     * the first path group to the last one
+     */
+    TextLine(GenericList<PathGroup> group, boolean enclosing)
     {
         // The given list is kept as is, so later addItem calls also change the caller's list.
         this.items = group;
+        this.enclosing = enclosing;
     }
 
     /**
@@ -65,6 +96,19 @@
      */
     TextLine(PathGroup group)
     {
+        this(group, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextLine} class with a choice of bounds.
+     *
+     * @param group the first path group of the line
+     * @param enclosing true for bounds that hold every path group, false for bounds that run from
+     * the first path group to the last one
+     */
+    TextLine(PathGroup group, boolean enclosing)
+    {
+        this.enclosing = enclosing;
         addItem(group);
     }
 
@@ -79,13 +123,20 @@
     }
 
     /**
-     * Computes the bounds.
+     * Computes the bounds. They run from the first path group to the last one, unless the line was
+     * created as enclosing; then they are the smallest rectangle that holds all path groups.
      */
     void computeBounds()
     {
         // With no items, the previous bounds, possibly null, are left in place.
         if (items.size() == 0)
         {
+            return;
+        }
+
+        if (enclosing)
+        {
+            bounds = computeEnclosingBounds();
             return;
         }
 
@@ -101,6 +152,31 @@
     }
 
     /**
+     * Computes the smallest rectangle that holds all path groups, whatever their order in the line.
+     * The line must have at least one path group.
+     *
+     * @return the enclosing rectangle
+     */
+    private Rectangle3 computeEnclosingBounds()
+    {
+        PathGroup first = items.get_Item(0);
+        double left = first.getBounds().getLowerLeftX();
+        double bottom = first.getBounds().getLowerLeftY();
+        double right = first.getBounds().getUpperRightX();
+        double top = first.getBounds().getUpperRightY();
+
+        for (int i = 1; i < items.size(); i++)
+        {
+            PathGroup group = items.get_Item(i);
+            left = Math.min(left, group.getBounds().getLowerLeftX());
+            bottom = Math.min(bottom, group.getBounds().getLowerLeftY());
+            right = Math.max(right, group.getBounds().getUpperRightX());
+            top = Math.max(top, group.getBounds().getUpperRightY());
+        }
+        return new Rectangle3(left, bottom, right, top);
+    }
+
+    /**
      * Compares the bounds.
      *
      * @param line2 the line to compare with
